Numeric subject keys can only be turned into an icon. There is no way to get the subject name for a key such as "9", or the key for a name picked from the subject list. On top of that, the numeric lookup repeats every icon choice that the name lookup already makes, so adding or re-iconing a subject means changing two switches that can drift apart.

Wanted: a supported way to convert in both directions between the fourteen subject names and their keys "1" to "14". Icons should still be decided in exactly one place. Every current caller should get the same icons as today.

Today the class has two independent ways of picking a subject icon. setSubjectIcon switches on the exact subject name and sets one of fourteen drawables. setSubjectIconByNumber switches on a key string "1" to "14" and sets the same fourteen drawables again, in its own order. The two switches share nothing. They agree only because each pairing was typed twice. If someone changes the Law icon or adds a fifteenth subject in one switch and forgets the other, the numeric path quietly shows something different.

There is also a gap around the numeric keys themselves. The only thing a key can be turned into is a drawable. If code holds the key "12" and wants to show the text "TV", or holds the name the user tapped in the subject list and needs the key to store, nothing here helps. The order of the keys is also a trap. Going by the comment inside setSubjectIconByNumber, key "9" is Music and "14" is Mathematics, while the ninth entry of createSubjectAdapter's list is Mathematics. Taking "position plus one" as the key is therefore wrong. The class should offer the conversion instead of leaving every caller to rebuild that table.

My plan is to record the numeric order once, as a private array of subject names indexed by key minus one. Index 0 is "Biology" for key "1", and so on down to index 13, "Mathematics", for key "14". The entries come straight from the current numeric switch: Biology, Chemistry, Film, General Knowledge, Geography, History, Languages, Law, Music, Physics, Pub Quiz, TV, Theology, Mathematics. TV comes before Theology there, and Mathematics is last. That is exactly what makes the keys differ from the alphabetical adapter list.

On top of that array I add two public lookups. One takes a key and returns the subject name, or null when the key is not one of the fourteen. The other takes a subject name and returns its key as a string, or null when the name is unknown. setSubjectIconByNumber then stops choosing drawables itself. It resolves the key to a name and, when there is one, hands that name to setSubjectIcon. The name switch becomes the single place where an icon is chosen, and the numeric path cannot disagree with it any more.

I considered the other direction: keep the numeric switch and make the name lookup go through a key. That would make the less natural identifier the primary one, though. Most of the program works with names: the resource and quiz list adapters pass a category string, and the blocks adapter passes a name it gets from a category mapper. The name switch is also the one those callers depend on today. Building on it means the callers of setSubjectIcon run exactly the code they run now.

I also considered one table of name, key and drawable triples, driving both icon methods and the adapter list. That is a bigger restructuring than the problem needs. It would pull the adapter's alphabetical list into the same structure even though that list has its own order and its own job. So I leave createSubjectAdapter's list as it is and only document how it relates to the keys. I leave getColorForIndex and setTypeIcon alone too, because they work on list positions, not subjects.

The results have to stay identical, so I checked the examples against both versions. Key "9" today hits the case that sets ic_musicicon. Under the new lines it resolves to "Music", and setSubjectIcon's "Music" case sets ic_musicicon. Key "12" today sets ic_tvicon. Under the new lines it resolves to "TV", whose case sets ic_tvicon. Key "13" gives "Theology" and ic_theologyicon, and "14" gives "Mathematics" and ic_mathematicsicon, as before. The first eight keys line up with the first eight entries of the name switch in the same way.

Unknown keys have to stay harmless. Today a key like "15", "0", "01" or " 1" matches no case, and the ImageView keeps whatever image it had. The new key lookup compares the key with String.valueOf(i + 1) for each index using equals. Only the exact strings "1" to "14" match, so "01" and " 1" still find nothing. The lookup returns null, setSubjectIconByNumber skips the call, and the image is untouched, just as now.

Null keys are the subtle part. A switch on a null String throws NullPointerException, and the existing comment promises that. If I had used a map, a HashMap would accept null and return null, and the exception would silently become a no-op. That changes behaviour. Instead the key lookup calls key.equals(...) on the first pass of a loop over a non-empty array, so a null key still throws NullPointerException from inside setSubjectIconByNumber. The reverse lookup does the same with subject.equals(...), matching setSubjectIcon's contract that a null subject throws. I state this in the Javadoc of both new methods.

Case handling follows the name switch. The reverse lookup uses plain equals, so "biology" or "Biology " gives null, just as setSubjectIcon sets nothing for them. A caller that gets a name from createSubjectAdapter's list will always find it, since all fourteen list entries appear in the numeric array with identical spelling. That is worth a test that walks the adapter's names through the reverse lookup and back.

Some comments need updating. The file header says each mapping is a switch with no shared state. That stops being true for the numeric path, which now goes through the name table and setSubjectIcon, so I rewrite the header. It now describes the conversions, says icons are chosen in one switch on the name, and keeps the point that numeric keys run in a different order from the adapter's list. The comment inside setSubjectIconByNumber remains accurate: "9" still gives Music, "14" Mathematics, unknown keys leave the image, and a null key throws. I keep it word for word.

I also add a sentence to setSubjectIcon's Javadoc saying the numeric path resolves to these names, so whoever edits that switch knows it serves both routes. In createSubjectAdapter's Javadoc I note that its order is not the numeric order, and that the reverse lookup is the way to get a key from a list entry's name. That is the mistake the new API exists to prevent.

No import changes are needed. The array is plain Java, String.valueOf and equals come from the language, and nothing else in the file moves. The public signatures of setSubjectIcon, setSubjectIconByNumber, setTypeIcon, getColorForIndex and createSubjectAdapter stay the same. The new methods are static and additive.

Tests should pin a few things. Each key "1" to "14" should give the same drawable through setSubjectIconByNumber as the matching name does through setSubjectIcon. The key lookup should return "Music" for "9", "TV" for "12" and "Mathematics" for "14". The reverse lookup should return "13" for "Theology" and "9" for "Music", and a round trip should hold for all fourteen. Keys "0", "15", "01" and " 1" should give null and leave an ImageView's existing image in place. Names "biology" and "Biology " should give null. Null arguments to both lookups and to setSubjectIconByNumber should throw NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that map subject names, numeric subject keys and list positions to drawables and
- * colours, and build the fixed subject list for a CategoryAdapter. Each mapping is a switch with
- * no shared state, so callers must pass the same keys these switches spell out. Name-based and
- * number-based lookups cover the same fourteen subjects, but in a different order from the
- * adapter's list.
+ * colours, convert between subject names and numeric keys, and build the fixed subject list for a
+ * CategoryAdapter. Subject icons are chosen in one switch on the name; a numeric key is first
+ * turned into its name through a table in key order, so callers must pass the same names and keys
+ * spelled out here. Name-based and number-based lookups cover the same fourteen subjects, but the
+ * numeric keys run in a different order from the adapter's list.
  */
 package com.pridevel.pridevel.sceneMakeQuiz;
 
@@ -17,6 +18,26 @@
 import java.util.List;
 
 public class SubjectIcons {
+    // Subject names in the order of their numeric keys: index 0 is key "1", index 13 is key "14".
+    // This is not the alphabetical order of createSubjectAdapter's list: TV comes before Theology
+    // and Mathematics comes last.
+    private static final String[] SUBJECTS_BY_NUMBER = {
+            "Biology",
+            "Chemistry",
+            "Film",
+            "General Knowledge",
+            "Geography",
+            "History",
+            "Languages",
+            "Law",
+            "Music",
+            "Physics",
+            "Pub Quiz",
+            "TV",
+            "Theology",
+            "Mathematics"
+    };
+
     /**
      * Positions 1 to 7 repeat a four-colour cycle shifted by one, so 4 gives the same colour as 1,
      * 5 as 2 and 6 as 3; any other value, such as 8, 12 or -1, falls to the default and gets
@@ -81,7 +102,8 @@
 
     /**
      * Matching is exact and case sensitive, so "biology" or "Biology " sets nothing and keeps the
-     * existing image; a null subject throws NullPointerException.
+     * existing image; a null subject throws NullPointerException. setSubjectIconByNumber resolves
+     * its keys to these names, so this switch alone decides which drawable a subject gets.
      */
     public static void setSubjectIcon(String subject, ImageView image) {
         switch (subject) {
@@ -132,7 +154,8 @@
 
     /**
      * Builds the fourteen subjects in alphabetical order, each wrapped as a Category, and hands
-     * that list to a new CategoryAdapter; positions in that adapter follow this order.
+     * that list to a new CategoryAdapter; positions in that adapter follow this order. This is not
+     * the order of the numeric keys; getNumberForSubject turns an entry's name into its key.
      */
     public static CategoryAdapter createSubjectAdapter(Context context) {
         List<String> subjects = new ArrayList<>();
@@ -164,49 +187,36 @@
         // A numeric key is not the list position plus one: "9" gives Music and "14" Mathematics,
         // while the ninth entry of createSubjectAdapter's list is Mathematics. Keys outside the
         // listed strings leave the image unchanged, and a null key throws NullPointerException.
-        switch (key) {
-            case "1":
-                image.setImageResource(R.drawable.ic_biologyicon);
-                break;
-            case "2":
-                image.setImageResource(R.drawable.ic_chemistryicon);
-                break;
-            case "3":
-                image.setImageResource(R.drawable.ic_filmicon);
-                break;
-            case "4":
-                image.setImageResource(R.drawable.ic_generalknowledgeicon);
-                break;
-            case "5":
-                image.setImageResource(R.drawable.ic_geographyicon);
-                break;
-            case "6":
-                image.setImageResource(R.drawable.ic_historyicon);
-                break;
-            case "7":
-                image.setImageResource(R.drawable.ic_languagesicon);
-                break;
-            case "8":
-                image.setImageResource(R.drawable.ic_lawicon);
-                break;
-            case "9":
-                image.setImageResource(R.drawable.ic_musicicon);
-                break;
-            case "10":
-                image.setImageResource(R.drawable.ic_physicsicon);
-                break;
-            case "11":
-                image.setImageResource(R.drawable.ic_pubquizicon);
-                break;
-            case "12":
-                image.setImageResource(R.drawable.ic_tvicon);
-                break;
-            case "13":
-                image.setImageResource(R.drawable.ic_theologyicon);
-                break;
-            case "14":
-                image.setImageResource(R.drawable.ic_mathematicsicon);
-                break;
-        }
+        String subject = getSubjectNameForNumber(key);
+        if (subject != null) {
+            setSubjectIcon(subject, image);
+        }
+    }
+
+    /**
+     * Returns the subject name for a numeric key "1" to "14", or null for any other key. Matching
+     * is exact, so "01" or " 1" give null; a null key throws NullPointerException.
+     */
+    public static String getSubjectNameForNumber(String key) {
+        for (int i = 0; i < SUBJECTS_BY_NUMBER.length; i++) {
+            if (key.equals(String.valueOf(i + 1))) {
+                return SUBJECTS_BY_NUMBER[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the numeric key for a subject name, or null if the name is not one of the fourteen
+     * subjects. Matching is exact and case sensitive, as in setSubjectIcon; a null subject throws
+     * NullPointerException.
+     */
+    public static String getNumberForSubject(String subject) {
+        for (int i = 0; i < SUBJECTS_BY_NUMBER.length; i++) {
+            if (subject.equals(SUBJECTS_BY_NUMBER[i])) {
+                return String.valueOf(i + 1);
+            }
+        }
+        return null;
     }
 }
